On the new-message screen, choosing a recipient who cannot be added leaves the recipient field in a bad state. If the choice is the active event's own pid, or someone who already has a chip, no chip appears, but the typed text stays and the user has to delete it. People added from the document can also still be offered as suggestions, because the suggestion list is not matched by id. Every choice should leave the recipient field empty, and an id that already has a chip should no longer be suggested. Who gets a chip must not change.

addRecipient has two guards at the top. The first returns when the recipient's id equals the active event's pid, and the second returns when recipientIds already contains the id. Both are right to refuse a second or meaningless chip. However, the call that empties the field, views.recipientInput.setText(""), is the last statement of the function, so a refused recipient never reaches it. RecipientSuggestionClickListener passes the item at the clicked position straight to addRecipient, so a refused choice can come directly from a tap on a suggestion.

The second cause is how a chosen recipient leaves the suggestions. The present code calls recipientAdapter.remove(recipient), and ArrayAdapter.remove finds its entry with equals. Everything else in this function decides identity by id. For a tapped suggestion the difference does not matter, because the object passed in is the adapter's own item. For a document recipient it does matter, because bindViews builds a fresh Recipient from navDoc. Unless Recipient defines equality in a way that matches the two objects, remove finds nothing and the suggestion stays.

The two causes feed each other. Suppose the document names id "p7" and the adapter holds its own object with id "p7". Today bindViews adds a chip for "p7", and if the two objects are not equal, the adapter keeps its entry. When the user types and picks that entry, the duplicate guard returns, addedRecipients still holds one "p7", and the field keeps its text. With the new behaviour, the entry with id "p7" leaves the adapter while the document is being read, so it is not there to be picked.

The active event's pid gives the simpler example. If that pid is "p1" and the user picks a suggestion with id "p1", the present code returns at the first guard and the text stays. Afterwards the same pick still adds no chip and leaves addedRecipients alone, but the recipient field ends up as an empty string. This is what the user sees after a successful pick, so the field behaves the same way whatever the outcome.

I keep the refusal logic in addRecipient rather than moving the clearing into the click listener. The listener does not learn whether the recipient was accepted, and addRecipient already owns clearing the field on success. Putting both outcomes there also keeps the signature as it is, so the listener's call compiles and works unchanged. The clearing becomes a small private function, because three paths now need it, and the removal by id becomes another, because two paths need it.

The two refusals are deliberately not identical. A duplicate id means that an earlier add has probably already used recipientAdapter, so it is reasonable to drop a leftover suggestion there. The active event's pid is different. A document that names only that pid passes through bindViews today without ever reading recipientAdapter, which is lateinit. If that guard touched the adapter, such a document would start to throw when the adapter is unset. So that branch only clears the field, and the pid may still be suggested again.

For the removal itself, I keep the existing remove(recipient) call first, so that an equal entry is found exactly as it is today. Then I read the items through count and getItem, keep those whose id matches, and remove each one. The matches are collected before any removal, because removing while walking the positions could skip an entry. With several entries for one id, all of the matches go, which is what a list keyed by id should do.

ArrayAdapter has one detail worth knowing here: once a filter has run, count and getItem describe the filtered results, while remove works on the full list. When the document is read at bind time, probably no filter has run yet, so the walk covers every loaded entry. When the user picks a suggestion, the picked entry is in the filtered results, so it is found as well. A second entry with the same id that the filter hides would survive, but picking it later reaches the duplicate branch, which then removes it.

RecipientRemoveListener still has to be checked. It probably puts the recipient held in the chip's tag back into the adapter. If so, removing a document recipient's chip now leaves one suggestion for that id, instead of the adapter's old entry plus the returned one. If it does not put the recipient back, that person would stop being suggested after removal, as already happens for anyone picked from the list.

A test should pin down four things. Picking the active event's pid clears the field, adds no chip and leaves the adapter untouched. Adding an id twice gives one chip and an empty field. A document recipient removes an adapter entry that has the same id but is a different object. A document that holds only the active event's pid still binds with recipientAdapter unset. The comments on the class and on addRecipient need to describe the refused cases too, since returning early is no longer all that happens.

@@ -2,7 +2,9 @@
  * Drives the new-message screen: it labels and themes the recipient and message inputs, seeds them
  * from the MessageNavDoc, and shows each chosen recipient as a removable chip inside the recipient
  * input. addedRecipients, the chips and recipientAdapter are kept in step by addRecipient, which
- * filters out the active event's pid and repeated ids. The view holder is built during
+ * filters out the active event's pid and repeated ids. Recipients are matched by id throughout,
+ * also when they leave the suggestions, and the typed query is cleared whether or not the
+ * recipient was accepted. The view holder is built during
  * construction, but recipientAdapter is lateinit, so it must be set before bindViews adds any
  * recipient from the document.
  */
@@ -81,7 +83,9 @@
             onFocusChangeListener = RecipientFocusChangeListener(this@NewMessagePresenter)
         }
         // Document recipients go through addRecipient, so the self and duplicate checks apply to
-        // them as well; this is where an unset recipientAdapter would fail.
+        // them as well; this is where an unset recipientAdapter would fail. They are new Recipient
+        // objects, not the ones recipientAdapter holds, so addRecipient drops their suggestions
+        // by id.
         navDoc!!.recipients?.let {
             for (recipient in it) {
                 addRecipient(Recipient(recipient, navDoc!!.mustacheTemplates))
@@ -118,12 +122,22 @@
     }
 
     /**
-     * Returns early for the active event's pid or an id already added, so calling it twice with
-     * the same recipient adds one chip.
+     * Adds no chip for the active event's pid or an id already added, so calling it twice with
+     * the same recipient adds one chip. A refused recipient still clears the typed query, and one
+     * that is already added also leaves the suggestion list.
      */
     open fun addRecipient(recipient: Recipient) {
-        if (recipient.id == AppComponents.repository.activeEvent.pid) return
-        if (recipientIds().contains(recipient.id)) return
+        if (recipient.id == AppComponents.repository.activeEvent.pid) {
+            // recipientAdapter is left alone here: a document naming only the active event's pid
+            // may be bound before the adapter is set.
+            clearRecipientQuery()
+            return
+        }
+        if (recipientIds().contains(recipient.id)) {
+            removeSuggestions(recipient)
+            clearRecipientQuery()
+            return
+        }
 
         // Inflated with attachToRoot false so the chip can be set up fully before it is placed in
         // the container.
@@ -147,8 +161,8 @@
         views.recipientInput.container.addView(recipientChipView, 0)
         // The chosen recipient leaves the suggestion list and the typed query is cleared for the
         // next search.
-        recipientAdapter.remove(recipient)
-        views.recipientInput.setText("")
+        removeSuggestions(recipient)
+        clearRecipientQuery()
     }
 
     fun onError(error: Throwable) {
@@ -156,6 +170,26 @@
         VectorizedSpec.showErrorDialog(`MediaBrowserCompat$SearchResultReceiver`(), 1281, "conversation_nav.start_conversation_failed", null, null)
     }
 
+    /**
+     * Takes the recipient out of recipientAdapter, along with every listed suggestion that has the
+     * same id. ArrayAdapter.remove alone compares with equals, which can miss the suggestion for a
+     * recipient that was built from the document.
+     */
+    private fun removeSuggestions(recipient: Recipient) {
+        recipientAdapter.remove(recipient)
+        // Collected before removing, since a removal can shift the positions getItem reads.
+        val sameId = (0 until recipientAdapter.count)
+                .mapNotNull { recipientAdapter.getItem(it) }
+                .filter { it.id == recipient.id }
+        for (suggestion in sameId) {
+            recipientAdapter.remove(suggestion)
+        }
+    }
+
+    private fun clearRecipientQuery() {
+        views.recipientInput.setText("")
+    }
+
     companion object {
         private const val TAG: String = "NewMessageFragmentView"
     }
